The call list's location column can take the whole screen down. The background lookup for a row's location assumes every step works. It assumes the contact id resolves to a number, that adding a country code and querying caller info succeed, and that the query always returns something. When any of these fails, the failure happens on the worker thread and ends the process instead of affecting one row. A row whose list position has gone away also stays on the loading text forever. Every failed or empty lookup should leave its row showing the unknown text, and the rest of the list should keep working.

Today, when a row has no stored location, getView starts a ContactLookupTask with the row's contact id. lookupInBackground then turns the id into a number with ContactHelper.getPhoneNumberByContactId and adds a country code unless the number starts with a plus. It calls CallerInfoLookup.lookupByNumber and immediately calls setNumber on whatever comes back. Its own doc comment says that a null number is passed on to lookupByNumber unchanged. Nothing in this method catches anything, and nothing checks the lookup result before dereferencing it.

That gives several ways for one row to crash the app. A contact with no phone number gives a null number, and null goes into lookupByNumber. If that returns null, or if a number simply has no match and the lookup returns null, then tempInfo.setNumber throws a NullPointerException. The provider query behind getPhoneNumberByContactId can also throw, for example a SecurityException when the contacts permission has been revoked, or a database error. An exception thrown from doInBackground is rethrown by AsyncTask and is fatal. So the result is a crash, not an "unknown" row.

onLookupFinished already has the right fallback for a result without a circle: it shows R.string.unknown_text and stores nothing, so the row is tried again on its next bind. I want every failure to land in that same branch. The simplest contract is for lookupInBackground to return null whenever it cannot produce a usable CallerInfo. The existing result != null check then routes the row to the unknown text. Because nothing is stored, a later bind retries, and that suits transient failures such as a permission granted later.

I prefer that over catching inside doInBackground around the whole call, which the thin doInBackground wrapper would invite. A blanket catch there would hide which step failed, and it would still dereference a null tempInfo before reaching it. So lookupInBackground gets its own handling. A null id returns null. The provider query sits in its own try catching RuntimeException. A null number returns null before any lookup. The country-code step and lookupByNumber share a second try. A null tempInfo returns null before setNumber. Catching RuntimeException covers SecurityException and the SQLite exceptions without a new import. Checked exceptions cannot come out of these calls anyway, or the code would not compile today.

Skipping the lookup for a null number does change one path: lookupByNumber is no longer called with null. Passing null can hardly give a meaningful location, and a result built from it would then have a null number written into the row through setPhoneNumber. That would wipe the row's displayed number, so I am comfortable calling it part of the fix. The "number != null" guards on the plus check and the country-code check become redundant once null has returned early, so they collapse into plain checks.

getView also changes. A row whose getContactId is null has nothing to look up. Starting a task for it only spends a worker on a query that is bound to fail. That row now shows the unknown text at once. It also clears the keyed tag on the location view, exactly as the stored-location branch does, so an older task still running for this recycled view drops its result. The null-id check inside lookupInBackground stays as a second line of defence for any other caller of execute.

There is one more stuck state. When a good result arrives but position is no longer below records.size(), because setRecords has swapped in a shorter list, the view is left alone. Since the placeholder was set at bind time, it keeps showing the loading text until something rebinds it. I give the inner range check an else that shows the unknown text, and rewrite the comment that promised the view is left as it is. Nothing is stored in that case, which matches the existing no-circle branch.

Now some examples. Take a contact id "42" with no phone number. Today getPhoneNumberByContactId returns null, lookupByNumber(null, context) runs, and if it returns null the worker throws a NullPointerException and the app dies. Afterwards lookupInBackground returns null, onLookupFinished takes the else branch, and the row reads unknown. Take a number "9876543210" with no match. Today addCountryCode runs, lookupByNumber returns null, and setNumber throws. Afterwards the row shows unknown and is retried on its next bind. A number "+441234567890" that is found behaves exactly as before: no country code is added, the location and number are stored, and the circle is shown.

The staleness check on the keyed tag at the top of onLookupFinished is untouched, so a failed lookup for a view that has moved on to another row still writes nothing. Returning null instead of throwing also means the super.onPostExecute call at the end keeps being reached.

A test should pin down four cases. A null contact id shows unknown without running a task. A contact id that yields no number, or a lookup that returns null, ends in unknown text with records unchanged. A provider that throws a SecurityException ends the same way without a crash. A shortened list during a successful lookup leaves the row on unknown rather than loading. The class comment at the top should also mention the unknown-text outcome, so the summary stays true.

@@ -5,7 +5,8 @@
  * RecordClickListener that holds the row position. The task turns the contact id into a phone
  * number, adds a country code unless the number starts with a plus, and looks up caller info off
  * the main thread. Back on the main thread it writes the found location and number into records,
- * so later binds of that row skip the lookup.
+ * so later binds of that row skip the lookup. A row without a contact id, a contact without a
+ * number, or a lookup that fails or finds nothing shows the unknown text instead of the placeholder.
  */
 package com.dravilix.calldetailscreen.adapter2;
 
@@ -133,6 +134,11 @@
 			// Clearing the keyed tag makes any lookup still running for this recycled view drop
 			// its result.
 			location.setTag(R.id.locationTV, null);
+		} else if (records.get(position).getContactId() == null) {
+			// Without a contact id there is nothing to look up; the keyed tag is cleared so that a
+			// lookup still running for this recycled view drops its result.
+			location.setText(R.string.unknown_text);
+			location.setTag(R.id.locationTV, null);
 		} else {
 			ContactLookupTask task = new ContactLookupTask(location, position);
 			// Only the last lookup started for this view writes to it.
@@ -171,25 +177,50 @@
 			}
 			
 			/**
-			 * Runs on the worker thread; a null number from the contact id is passed to
-			 * lookupByNumber unchanged.
+			 * Runs on the worker thread. Returns null when there is no contact id, when the id
+			 * yields no number, when the lookup finds nothing, or when resolving or looking up the
+			 * number throws, so onLookupFinished shows the unknown text instead of the failure
+			 * ending the process.
 			 */
 			protected CallerInfo lookupInBackground(String... params) {
 				
 				CallerInfo tempInfo = null;
 				boolean hasCountryCode = false;
 				String id = params[0];
-				String number = ContactHelper.getPhoneNumberByContactId(context, params[0]);
-				
-				if (number != null && number.startsWith("+")) {
+				if (id == null) {
+					return null;
+				}
+				String number;
+				try {
+					number = ContactHelper.getPhoneNumberByContactId(context, id);
+				} catch (RuntimeException e) {
+					// A query the contacts provider refuses or fails, for example without the
+					// contacts permission, is treated like a contact without a number.
+					return null;
+				}
+				
+				// Nothing to look up; passing null on would only fail further down.
+				if (number == null) {
+					return null;
+				}
+				if (number.startsWith("+")) {
 					hasCountryCode = true;
 				}
-				if (number != null && !hasCountryCode) {
-					number = ContactHelper.addCountryCode(number);
-				}
-				
-				tempInfo = CallerInfoLookup.lookupByNumber(number, context);
-				
+				
+				try {
+					if (!hasCountryCode) {
+						number = ContactHelper.addCountryCode(number);
+					}
+					tempInfo = CallerInfoLookup.lookupByNumber(number, context);
+				} catch (RuntimeException e) {
+					// A malformed number or a failing lookup source leaves the row unknown.
+					return null;
+				}
+				
+				// The lookup may find nothing for the number.
+				if (tempInfo == null) {
+					return null;
+				}
 				tempInfo.setNumber(number);
 				
 				return tempInfo;
@@ -198,11 +229,12 @@
 			protected void onLookupFinished(CallerInfo result) {
 				// The view has been given to another row since; that row runs its own lookup.
 				if (locationView.getTag(R.id.locationTV) != this) return;
-				// A result without a circle shows the unknown text and stores nothing, so the row
-				// is looked up again on its next bind.
+				// A null result (no number, nothing found or a failed lookup) or one without a
+				// circle shows the unknown text and stores nothing, so the row is looked up again
+				// on its next bind.
 				if (result != null && result.getCircle() != null) {
 					// The list may have been replaced or shortened since the task started; an
-					// out-of-range position leaves the view as it is.
+					// out-of-range position shows the unknown text and stores nothing.
 					if (position<records.size()) {
 						records.get(position).setLocation(result.getCircle());
 						// Stores the number in the form used for the lookup, with any country code
@@ -214,6 +246,8 @@
 						// the check for stale results.
 						locationView.setTag(result);
 						
+					} else {
+						locationView.setText(R.string.unknown_text);
 					}
 				} else {
 					locationView.setText(R.string.unknown_text);
